ShieldFragment spells the same strings out more than once. The argument key is typed separately where the fragment is created and where the scope is read, and the source label is typed once per tap destination. A typo in one copy still compiles and silently gives an empty scope or a mismatched label. The rules for which page a tapped row opens are also buried in the list setup inside initData. Each string should have a single definition, and the tap rules should be readable on their own. Behaviour must stay identical: same key, label text and destinations.

There are two repeated literals here, and both fail quietly. newInstance writes the scope under "followScope", and the subjectScope property reads it back with its own copy of that string. Nothing ties the two together except their spelling. If someone changes one, getString returns null, the elvis operator turns that into an empty string, and onLoadPage then probably asks for a scope that means nothing. The source label "屏蔽列表" has the same weakness: it is typed once for openTopic and once for openUserCenter, although both calls are meant to report the same origin.

The second awkwardness is the item click listener. It is assigned in initData between the empty and footer layouts and the LiveEventBus subscription, yet it holds a complete navigation decision: a branch on module, the construction of a TopicBo, an id copy and two launch calls. All of that sits three levels deep, inside an apply within a lambda within a method. The local named launch only aliases CommunityLaunch for one call, so it adds a name without adding information.

I want two private constants in the companion object, ARG_FOLLOW_SCOPE and SOURCE_SHIELD_LIST, and a private method openShieldSubject that takes the tapped ShieldSubjectHelper. The companion is the natural home for the key because newInstance already lives there, and the class body can read a private companion constant directly. The listener then only looks up the item at the position and hands it over, so initData goes back to being configuration.

Taking the helper as a named parameter also removes a subtle reading problem. Inside the present apply block, a bare id has two candidate receivers, because an Android Fragment has an id of its own. Kotlin picks the innermost receiver, so the present code is correct, but the reader has to know that rule to be sure. Writing item.id, item.logo and item.title states the owner outright. For that reason I prefer a parameter to an extension function on ShieldSubjectHelper, which would keep the same ambiguity. I also leave the TopicBo construction inside the method, since only the topic branch needs it.

Take a row whose module is "topic", with some logo, title and id. Today the listener builds TopicBo(logo, title, 0, 0), copies the id onto it and calls openTopic with "屏蔽列表". Under the new lines the same row reaches openShieldSubject, which builds a TopicBo from the same four arguments, copies the same id and calls openTopic with SOURCE_SHIELD_LIST, whose value is "屏蔽列表". A row whose module is "user" goes to the else branch in both forms and opens the user center with its id and that same label.

The edges carry over as well. When getItemAt returns null for a position, the safe call skips the work now and will still skip it through let. A module that is anything other than exactly "topic", including a differently capitalised spelling, still falls to the user center, because the comparison itself does not change. A fragment created without arguments still resolves subjectScope to an empty string, since the safe call and the fallback both stay.

The value of the key has to remain "followScope" and not just match between the two places. Android can restore a fragment from saved state together with its arguments Bundle, so a renamed key could miss a value stored earlier. newInstance keeps its signature, which matters because ShieldActivity calls it with "user" and "topic". Both constants and the new method are private, so nothing new is exposed to other classes.

A test should pin down the round trip first: a fragment from newInstance("topic") should carry "topic" under the literal key "followScope", written out in the test so that an accidental change of the constant is caught. For taps, one topic row and one non-topic row are enough, checking the destination, the id and the label in each case. The topic case should also check that the TopicBo carries the row's logo and title, because that object is assembled by hand.

@@ -31,10 +31,16 @@
     ShieldContract.View {
 
     companion object {
+        // Argument key for the scope whose shielded subjects are listed.
+        private const val ARG_FOLLOW_SCOPE = "followScope"
+
+        // Source label handed to every page opened from this list.
+        private const val SOURCE_SHIELD_LIST = "屏蔽列表"
+
         fun newInstance(subject: String): ShieldFragment {
             return ShieldFragment().apply {
                 arguments = Bundle().apply {
-                    putString("followScope", subject)
+                    putString(ARG_FOLLOW_SCOPE, subject)
                 }
             }
         }
@@ -42,7 +48,7 @@
 
 
     //关注方式
-    private val subjectScope: String by lazy { arguments?.getString("followScope") ?: "" }
+    private val subjectScope: String by lazy { arguments?.getString(ARG_FOLLOW_SCOPE) ?: "" }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -66,23 +72,28 @@
         viewModel.emptyLayoutRes = R.layout.empty_shield_layout
         viewModel.footerLayoutRes = R.layout.empty_common_layout
         viewModel.itemClickListener = { _, _, position ->
-            viewModel.getItemAt<ShieldSubjectHelper>(position)?.apply {
-                // Topic rows are rebuilt as a TopicBo from the helper's logo and title, and the
-                // helper's id is copied onto it afterwards.
-                if (module == "topic") {
-                    val launch = CommunityLaunch
-                    val topicBo = TopicBo(logo, title, 0, 0)
-                    topicBo.id = this.id
-                    launch.openTopic(topicBo, "屏蔽列表")
-                } else {
-                    UserLaunch.openUserCenter(id, "屏蔽列表")
-                }
-            }
+            viewModel.getItemAt<ShieldSubjectHelper>(position)?.let { openShieldSubject(it) }
         }
 
         //屏蔽状态修改
         LiveEventBus.get(ShieldSubjectEvent::class.java).observe(this) {
             shieldSubjectStateChanged(it)
+        }
+    }
+
+
+    /**
+     * Opens the page behind a tapped row: a topic page for topic rows, a user center otherwise.
+     */
+    private fun openShieldSubject(item: ShieldSubjectHelper) {
+        if (item.module == "topic") {
+            // Topic rows are rebuilt as a TopicBo from the helper's logo and title, and the
+            // helper's id is copied onto it afterwards.
+            val topicBo = TopicBo(item.logo, item.title, 0, 0)
+            topicBo.id = item.id
+            CommunityLaunch.openTopic(topicBo, SOURCE_SHIELD_LIST)
+        } else {
+            UserLaunch.openUserCenter(item.id, SOURCE_SHIELD_LIST)
         }
     }
 
